handleException often reports the unknown code 1000 for failures whose real category is known. If a timeout, an HTTP error or a parse failure arrives inside another exception that has no category of its own, the result is 1000. The same happens when the throwable is already a NetworkCallFailedException: it is wrapped again and its code is lost. A wrapped failure should report the category of the underlying problem, and an already categorised failure should come back as it is, with its code. Throwables that have a category of their own must keep today's code, and messages must not change.

The code on this exception is what tells a caller what kind of failure happened, so it has to survive the way exceptions really travel. Today handleException compares only the type of the throwable it is handed. Its comment spells out the categories: HttpException keeps its status, socket timeouts and connection problems give 1001, the parse family gives 1005, and so on. Whatever matches none of them drops into the last else and gets ERROR.UNKNOWN, with no look at getCause.

That leaves two gaps with the same root. The first is a wrapper: a plain RuntimeException or IOException around a real network failure matches no branch, although its cause would. The second is this class's own type. A NetworkCallFailedException is not one of the recognised types, so passing one in produces a second one around it, and the code the first one carried is replaced by 1000.

The second gap looks reachable in practice. In TrainRemoteSource, createSyncCall both throws a NetworkCallFailedException directly and throws the result of handleException(e). If the direct throw sits inside the same try, which is probable but still has to be checked, a carefully chosen code is flattened before it leaves the method. The callers there log getCode next to getMessage, so a lost code makes those log lines misleading.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines it reaches the final else and comes back with code 1000 and the message "java.net.SocketTimeoutException: timeout", which RuntimeException derives from its cause. With the new lines the outer type still has no category, so its cause is categorised, that yields 1001, and the result carries 1001. The message and the attached cause are still those of the RuntimeException. Now take a NetworkCallFailedException whose code is 404. Today it comes back as a new object with code 1000; afterwards the very same object comes back with 404.

I put the cause lookup just before the final else, not at the top. The comment promises that the first match wins, and an outer type that has a category should go on deciding. An IllegalStateException caused by a timeout therefore still gives 1006, as it does now. Going straight to the root cause would be shorter, but it would change codes for throwables that are categorised today, and it would skip a meaningful middle layer in favour of some low-level detail beneath it.

The lookup has to apply the same type tests to the cause, and a second copy of that long chain would drift from the first. So the existing chain becomes a private method, categorize, that can call itself, and handleException stays as the public entry with the same signature. Below the first level an exception is built only to read its code, which is a little wasteful, but this happens only on a failure path and wrappers are seldom more than a few deep. Turning the chain into a method that returns bare codes would avoid that, at the price of rewriting every branch for no difference in outcome.

Recursion over causes needs a bound. Java refuses a throwable as its own direct cause, but initCause still allows two exceptions to name each other, and an unbounded walk over such a pair would end in a StackOverflowError that hides the real failure. I limit the walk to ten causes below the throwable passed in. When the limit is reached with nothing recognised, the answer is ERROR.UNKNOWN, just as when the chain simply ends. A set of visited throwables would also work, but a counter is simpler and ten levels is generous.

For a NetworkCallFailedException I return the same instance and do not build a copy with the same code. A copy would add a layer to the stack trace that says nothing new. A caller can notice one thing here: getCause on the result now gives the throwable first wrapped, where today it gives the inner NetworkCallFailedException. When such an exception sits beneath some other wrapper, the outer one is still wrapped as usual and takes over the inner code, even if that code is 1000, since it was already decided once.

The message assignment at the end of the chain stays, so every newly built exception still shows the message of the throwable it was given, not that of the cause that supplied the code. Its comment claims that every branch ends there, which stops being true once an existing instance is returned early, so I reword it. The class comment, the note on the literal codes and the method comment also describe the old rule and need to follow.

Tests should pin down a timeout inside a RuntimeException giving 1001 with the outer message, the same timeout two wrappers deep, and a RuntimeException without a cause still giving 1000. They should also check that an existing NetworkCallFailedException with code 404 is returned as the same object, that one inside a RuntimeException passes on its 404, that an IllegalStateException caused by a timeout stays at 1006, and that two exceptions naming each other as cause finish with 1000.

@@ -1,7 +1,9 @@
 /*
  * Wraps any failure from a network call in one checked exception that carries a numeric category
  * code and the original throwable's message. Callers pass the caught throwable to handleException,
- * which picks the code by the throwable's type and keeps the original as the cause.
+ * which picks the code by the throwable's type, or by its causes when its own type has no
+ * category, and keeps the original as the cause. A failure that already carries a code is
+ * returned as it is.
  */
 package com.vivo.railwaysdk.network.exception;
 
@@ -24,7 +26,7 @@
 public class NetworkCallFailedException extends Exception {
 
     /**
-     * Only the unknown and parse codes have names here; handleException uses literal values for
+     * Only the unknown and parse codes have names here; categorize uses literal values for
      * the other categories.
      */
     public static class ERROR {
@@ -39,6 +41,12 @@
          */
         public static final int PARSE_ERROR = 1005;
     }
+
+    /**
+     * How many causes below the given throwable are looked at. The limit also ends the search when
+     * exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private int code;
     /**
@@ -65,13 +73,28 @@
     }
 
     /**
+     * Returns e itself when it is already a NetworkCallFailedException, so its code is kept.
+     * Any other throwable is wrapped. Its own type decides the code if that type has a category;
+     * otherwise the nearest cause with a category decides. The message is always that of e.
+     */
+    public static NetworkCallFailedException handleException(Throwable e) {
+        return categorize(e, MAX_CAUSE_DEPTH);
+    }
+
+    /**
      * Branches are tested top to bottom and the first match wins. Retrofit HttpException keeps the
      * HTTP status as the code, so a 404 response gives 404. Socket timeout, refused connection,
      * connect timeout and unknown host all give 1001. NullPointerException gives 1002, SSL
-     * handshake failure 1003, ClassCastException 1004, the JSON and parse family 1005,
-     * IllegalStateException 1006, and anything else 1000.
+     * handshake failure 1003, ClassCastException 1004, the JSON and parse family 1005 and
+     * IllegalStateException 1006. Anything else takes the code of its cause, and gives 1000 when
+     * there is no cause or remainingCauses is used up.
      */
-    public static NetworkCallFailedException handleException(Throwable e) {
+    private static NetworkCallFailedException categorize(Throwable e, int remainingCauses) {
+
+        if (e instanceof NetworkCallFailedException) {
+            // Already categorised; wrapping it again would lose its code.
+            return (NetworkCallFailedException) e;
+        }
 
         NetworkCallFailedException exception;
         if (e instanceof HttpException) {
@@ -110,11 +133,15 @@
 
             exception = new NetworkCallFailedException(e, 1006);
             exception.message = e.getMessage();
+        } else if (remainingCauses > 0 && e.getCause() != null) {
+            // The type says nothing by itself, so the code comes from what it wraps.
+            int causeCode = categorize(e.getCause(), remainingCauses - 1).code;
+            exception = new NetworkCallFailedException(e, causeCode);
         } else {
             exception = new NetworkCallFailedException(e, ERROR.UNKNOWN);
         }
-        // Every branch ends here, so the message is always the original throwable's message,
-        // whatever the branch set before.
+        // Every newly built exception ends here, so its message is always the message of the
+        // throwable it wraps, whatever the branch set before.
         exception.message = e.getMessage();
         return exception;
     }
